When something goes wrong on the weather screen, the user is either left in a bad state or told nothing useful. A launch intent without extras crashes the screen. A missing ZIP is requested as the text "null". The change-location dialog accepts an empty or short ZIP and keeps it for every later refresh even when that lookup fails. Refreshes skip the connection check. The maintenance message never goes away after a later success. Failures should say which ZIP failed and leave the last working ZIP in place. A fetch that cannot work should not be started.

The screen starts every fetch by concatenating the base URL with `_zip` and handing it to `getArticles`. The problems sit on the paths into that call and on the way back from it. None of them is exotic. Each follows from how the lines are written today.

On launch, `onCreate` calls `getIntent.getExtras().getString("zipcode")`. The comment above it already admits two things. An intent with no extras throws, and the activity dies before any view is looked up. A missing `zipcode` extra leaves `_zip` null, and the first request goes out as the base URL followed by the literal text "null". Neither case tells the user anything meaningful. The first is a crash, and the second turns into a generic "Weather service unavailable" toast or an empty result.

The change-location dialog is the second weak point. The input is restricted to digits and at most five characters, but nothing requires five. An empty field or "123" goes straight through. Worse, the OK handler assigns `_zip` before it fetches. If the fetch for "123" fails, the old, working ZIP is gone, and every later press of the refresh button or the refresh menu item asks for "123" again. So the user cannot get back to a working screen by refreshing. They have to reopen the dialog.

Third, only the initial load checks `haveInternet()`. The refresh button, the menu item and the dialog call `getArticles` directly. The comment in `showNoConnection` says as much. Offline, they start a long-running action that can only fail, and the user ends up with the generic toast instead of the connection dialog.

Fourth, the catch block inside the Callable calls `Log.e` with `e.getMessage()`. Many exceptions carry no message. On Android a null log message is rejected with a NullPointerException. That NPE would escape the catch block in place of the real exception, so the callback would get the wrong error. The `Log.d` in the finish callback concatenates the message into a string, so it is safe; only the catch block needs fixing.

Finally, `buildCurrWeather` makes `weatherError` visible when filling the views throws, and nothing ever hides it again. After one bad response, a later successful refresh fills in fresh data under a message saying the service is under maintenance.

I want one entry point that every fetch goes through and that refuses fetches which cannot work. I'll call it `requestWeather(zip, refresh)`. It first checks that there is a ZIP at all. With a null or blank value it writes a message into `weatherError` and makes it visible. Next it checks `haveInternet()`. When offline it shows the existing `showNoConnection` dialog. Only when both checks pass does it call `getArticles`. The initial load, the refresh button, the menu refresh and the dialog all use it. So the connection check the first load already had now applies everywhere, and the comment in `showNoConnection` can say that every fetch checks the connection before it starts. I considered putting the checks inside `getArticles` itself. But `getArticles` is about starting the dispatcher and recording the refresh flag, and keeping the refusal separate makes it obvious that a refused request sets neither `isRefreshed` nor `requestedZip`.

To keep a failed lookup from replacing the working ZIP, `getArticles` now takes the ZIP rather than the finished URL. It records the ZIP in a new `requestedZip` field and builds `url + zip` itself, so the request URL is exactly what it was before. The finish callback adopts `requestedZip` as `_zip` only when the fetch returned data. On an error, or on a null `weatherData`, `_zip` stays whatever last loaded. The dialog no longer assigns `_zip` itself, and its comment changes to say so. An alternative was to keep assigning `_zip` early and restore the old value on failure. That spreads the state across two places and is easy to get wrong if a second request starts. Recording the pending ZIP once and committing it on success is simpler.

The dialog also gains its own check. The trimmed input must be exactly five characters, and the input type already limits it to digits. Otherwise it shows a toast asking for a five-digit ZIP and returns without fetching. I do not apply the five-digit rule to the ZIP from the launching intent. `DroidContainer` starts this activity by class name, and I have not checked what it puts in the extra. Rejecting a value that works today would be a regression, so for that path only null or blank is refused.

The finish callback now names the ZIP in its messages. An error gives "Weather service unavailable for ZIP " plus the ZIP plus ". Please try again later." A null result without an error gives "No weather was found for ZIP " plus the ZIP plus ".". Tracking stays as it is. An error sends nothing, a null result is still tracked, and the refresh flag still picks `trackRefresh` over `trackWithPageName`. The comment above the callback is reworded to match, and it adds that the refresh ZIP is kept in both failure cases.

For the log line, I pass a fixed message that includes the request URL, with the exception as the throwable argument of `Log.e`. That never carries a null message, keeps the stack trace, and lets `throw e` rethrow the original exception, as the surrounding comment promises. `buildCurrWeather` hides `weatherError` before filling the views. A stale maintenance or missing-ZIP message disappears on success, and the existing catch makes it visible again if filling fails. The launch code reads the extras into a local `Bundle` and uses null when there are none. The crash turns into the missing-ZIP message, and the comment there is corrected.

Two examples. Launching with `zipcode` set to "90210" requests the base URL followed by "90210", before and after, and on success `_zip` is "90210" as before. Suppose the user then enters "123" in the dialog. Today `_zip` becomes "123", a request for the base URL plus "123" starts, and if it fails every refresh repeats it. With the new lines the dialog shows the five-digit toast, no request starts, nothing is tracked, and a refresh still asks for "90210". If the user enters "10001" and that lookup throws, the toast reads "Weather service unavailable for ZIP 10001. Please try again later.", and a refresh still uses "90210".

There are edge cases to watch. If the intent has no extras, `requestWeather` runs at the end of `onCreate`, after `weatherError` has been looked up, so writing the message is safe. The user can then set a ZIP through the dialog, and once that fetch succeeds it becomes `_zip`. A refresh pressed while `_zip` is still null shows the same message instead of requesting "null". Offline refreshes no longer set `isRefreshed`, because the flag is only set once a fetch actually starts.

A test should pin down several cases. Launching without extras must not crash and must show the missing-ZIP message. A short ZIP in the dialog must start no dispatcher. A failing fetch for a new ZIP must leave the refresh URL on the previous ZIP. A successful fetch after a build failure must hide `weatherError`. An exception with a null message must reach `onLongRunningActionFinished` unchanged, not as a NullPointerException from logging.

@@ -51,9 +51,15 @@
 	private ImageButton weatherRefresh;
 	private TextView changeLoaction;
 	/**
-	 * The ZIP that refresh requests reuse; the change dialog overwrites it before fetching.
+	 * The ZIP that refresh requests reuse. It is set from the launching intent and afterwards only
+	 * changes once a fetch for a new ZIP returns data, so a failed lookup keeps the working ZIP.
 	 */
 	private String _zip;
+	/**
+	 * The ZIP of the most recently started fetch, kept so the finish callback can name it in
+	 * messages and adopt it as _zip when the fetch succeeds.
+	 */
+	private String requestedZip;
 	private Intent getIntent;
 	private LongRunningActionDispatcher<Void> dispatcher;
 	private Tracker tracker;
@@ -71,9 +77,10 @@
 		setContentView(R.layout.weather);
 
 		getIntent = getIntent();
-		// Throws if the intent has no extras. A missing zipcode extra leaves _zip null, which
-		// string concatenation appends to the URL as the text "null".
-		_zip = getIntent.getExtras().getString("zipcode");
+		// An intent without extras or without a zipcode extra leaves _zip null. No request is made
+		// for it; the user is told to choose a ZIP instead.
+		Bundle extras = getIntent.getExtras();
+		_zip = (extras != null) ? extras.getString("zipcode") : null;
 		tracker = new Tracker(this);
 
 		weatherError = (TextView) findViewById(R.id.weatherError);
@@ -81,7 +88,7 @@
 		weatherRefresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				getArticles(url + _zip, true);
+				requestWeather(_zip, true);
 			}
 		});
 		
@@ -110,10 +117,15 @@
 				    public void onClick(DialogInterface d, int which)
 				    {
 				        d.dismiss();
-				        // The new ZIP is stored first so later refreshes use it. This fetch passes
-				        // false, so it is tracked as a page view, not a refresh.
-				        _zip = input.getText().toString();
-				        getArticles(url + input.getText().toString(), false);
+				        // The new ZIP only replaces the one refreshes use once its fetch returns
+				        // data, so a mistyped or unknown ZIP does not lose the working one. This
+				        // fetch passes false, so it is tracked as a page view, not a refresh.
+				        String newZip = input.getText().toString().trim();
+				        if (newZip.length() != 5) {
+				            Toast.makeText(Weather.this, "Please enter a five-digit ZIP code.", Toast.LENGTH_LONG).show();
+				            return;
+				        }
+				        requestWeather(newZip, false);
 				    }
 		        });
 				subnav_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -128,17 +140,15 @@
 			}
 		});
 		
-		// Without a connection no fetch starts and only the error dialog appears, so nothing is
-		// tracked.
-		if (haveInternet()) {
-			getArticles(url + _zip, false);
-		} else {
-			showNoConnection();
-		}
-	}
-	
-	private void getArticles(final String urlin, boolean refresh) {
+		// Without a ZIP or without a connection no fetch starts and only the error message or
+		// dialog appears, so nothing is tracked.
+		requestWeather(_zip, false);
+	}
+	
+	private void getArticles(final String zip, boolean refresh) {
 		isRefreshed = refresh;
+		requestedZip = zip;
+		final String urlin = url + zip;
 		// A new dispatcher is made for each request, and this activity, which implements the
 		// callback interface, is passed to it.
 		dispatcher = new LongRunningActionDispatcher<Void>(this, this);
@@ -153,7 +163,9 @@
 						weatherService = new WeatherService();
 						weatherData = weatherService.getCurrentConditions(urlin);
 					} catch (Exception e) {
-						Log.e("WEATHER: getArticles", e.getMessage());
+						// getMessage() may be null, which Log.e rejects; logging a fixed message
+						// with the exception keeps the stack trace and rethrows the original.
+						Log.e("WEATHER: getArticles", "Fetch failed for " + urlin, e);
 						throw e;
 					}
 					return null;
@@ -168,16 +180,18 @@
 	 */
 	@Override
 	public void onLongRunningActionFinished(Void result, Exception error) {
-		// On error the user gets a toast and no tracking call is made. A null result without an
-		// error also shows the toast but is still tracked.
+		// On error the user gets a toast naming the ZIP and no tracking call is made. A null
+		// result without an error also shows a toast naming the ZIP but is still tracked. In both
+		// cases refreshes keep using the ZIP that last loaded.
 		if (error != null) {
 			Log.d("WEATHER ERROR", "ERROR:" + error.getMessage());
-			Toast.makeText(this, "Weather service unavailable", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Weather service unavailable for ZIP " + requestedZip + ". Please try again later.", Toast.LENGTH_LONG).show();
 		} else {
 			if (weatherData != null) {
+				_zip = requestedZip;
 				buildCurrWeather();
 			} else {
-				Toast.makeText(this, "Weather service unavailable", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "No weather was found for ZIP " + requestedZip + ".", Toast.LENGTH_LONG).show();
 			}
 			
 			// Refreshes call trackRefresh("Weather"), which sets prop6 and pageName without
@@ -192,8 +206,9 @@
 	}
 	
 	private void buildCurrWeather() {
-		// Any exception while filling the views stops partway through and shows the maintenance
-		// message instead.
+		// A message left by an earlier failure is cleared first. Any exception while filling the
+		// views stops partway through and shows the maintenance message instead.
+		weatherError.setVisibility(View.GONE);
 		try {
 			TextView cityState = (TextView) findViewById(R.id.CityState);
 			cityState.setText(weatherData.getCity() + ", " + weatherData.getState());
@@ -303,6 +318,23 @@
 		}	
 	}
 	
+	/**
+	 * Starts a fetch only when there is a ZIP to ask for and the device is online. Otherwise the
+	 * user is told which of the two is missing and nothing is fetched or tracked.
+	 */
+	private void requestWeather(String zip, boolean refresh) {
+		if (zip == null || zip.trim().length() == 0) {
+			weatherError.setText("No ZIP code is set. Use the change location option to enter one.");
+			weatherError.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!haveInternet()) {
+			showNoConnection();
+			return;
+		}
+		getArticles(zip, refresh);
+	}
+
 	private boolean haveInternet() {
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -332,8 +364,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-                // This only closes the dialog. The refresh button and menu item call getArticles
-                // directly, without a connection check.
+                // This only closes the dialog. Every later fetch checks the connection again
+                // before it starts.
                 dialog.cancel();
             }
         });
@@ -355,9 +387,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// Same as the refresh button: the current ZIP is reused and the fetch is tracked as a
-			// refresh.
-			getArticles(url + _zip, true);
+			// Same as the refresh button: the current ZIP is reused, the connection is checked
+			// first, and the fetch is tracked as a refresh.
+			requestWeather(_zip, true);
 			return true;
 		case R.id.settings:
 			return true;
